The conference and workshop list gets confused when a year is tapped before the previous year has finished loading. Every load reads the shared year and address only when it finishes, so a slower earlier load can show its results under the newly highlighted year, cache them under the wrong year's key, and leave a loading dialog open on screen. Tapping a new year should take over from any load still running, ending it quietly without an error message. Only the latest year's results should reach the list, the tap lookup and the offline cache.

Every GetCon run works off activity state that other code keeps changing. The address comes from the static url, which doInBackground reads whenever the background thread gets to it. The cache key is Integer.toString(Type) + date, and onPostExecute builds it only when the run finishes. Meanwhile the year strip's click handler overwrites date and url and starts another GetCon straight away, without doing anything about the one already running. Nothing ties a run to the year it was started for.

Three things go wrong when two runs overlap. The first is the dialog. The loading field is shared: the second run's onPreExecute replaces it, and then both runs call loading.dismiss() on that second dialog. The first dialog is never dismissed. loading_dailog is probably a Dialog subclass, and dismissing one twice does nothing, so the first spinner stays on screen.

The second is the cache. Suppose Type is 0 and the strip shows "2017" and "2016". The 2017 run starts in onCreate, and the user taps 2016 before it finishes. date is now "2016". Whichever run finishes last writes its response under the key "02016". If the 2017 response arrives last, the offline cache for 2016 ends up holding 2017's conferences.

The third is the list and the tap lookup. The static json, arrs, title and ids are all written from doInBackground, and the run that finishes last sets the list adapter. So the list can show 2017 while 2016 is highlighted. The item click handler calls setting_getall(json, ids), so a tap looks ids up in whichever response was written last. The rows and json can even come from different runs.

My fix has two parts. First, each run freezes its inputs the moment it starts. Second, only the most recent run is allowed to publish anything. onPreExecute runs synchronously inside execute() on the UI thread, so it is a safe place to copy Type, date and url into the run's own runType, runYear and runUrl fields. This also keeps GetCon's no-argument constructor, so nothing that builds a GetCon has to change. I considered passing the year into a constructor instead, but the copy in onPreExecute gives the same guarantee without changing GetCon's construction. The existing rule still holds: url and date must be set before execute. I update the url comment to say the value is now copied in onPreExecute rather than read in doInBackground.

The activity keeps a reference to the run whose results may still reach the list, in a new current field. A small startLoad method marks that run superseded, cancels it, and then starts and records a fresh GetCon. I keep the url assignments in onCreate and in the year click handler where they are. Both branches there now call startLoad instead of new GetCon().execute(). The date assignment in the click handler stays before the branch, as it is today. I rewrite the comment about onPostExecute caching "the newly tapped year" because the reason behind it changes: the run has copied date by then, so later taps can no longer move its cache key.

Inside doInBackground, the run no longer touches the statics. The online branch calls pc.getjson(runUrl). The offline branch reads the key built from runType and runYear, with the same "Sample" default as before. Both branches then go through a single parsing step that fills local arrays. The two identical loops that copy index 1 into titles and index 0 into ids become one. The results are parked on the run itself, in runJson, runArrs, runTitle and runIds. Any exception still ends in cancel(true), as before.

onPostExecute first dismisses the run's own dialog. Then it checks whether it is still current and not superseded. Only if it is does it write the cache under runType + runYear, publish the four statics, and set the adapter. After that, json, title and ids always come from the same response that the list shows, and the tap handler needs no change at all. That matters because setting_getall has to find the row's id in the same json the rows came from.

onCancelled has to tell two cases apart. A run that failed should still show "No Data Found !!", exactly as today. A run that a newer tap superseded should close its dialog and say nothing, because nothing went wrong. That is why superseded is a separate flag and not a check on isCancelled(): both cases end in cancellation. superseded is only set in startLoad and only read in the callbacks, all on the UI thread, so a plain boolean is enough. Each run now owns its dialog. I still assign that dialog to the loading field so the field keeps meaning "the latest dialog", but each run dismisses only its own.

There are some edge cases. cancel(true) may interrupt the network read in the superseded run. getjson then probably throws, the catch calls cancel(true) again, and the run ends in onCancelled with superseded set, so it stays quiet. A run that has finished doInBackground but is cancelled before its result is delivered also goes to onCancelled rather than onPostExecute. That is how AsyncTask behaves once isCancelled() is true. Even so, I keep the current != this check in onPostExecute as a second line of defence. A superseded run never writes the cache. Its response was valid for its own year, but the newer run will fetch or read its own data anyway.

Behaviour in the ordinary case does not change. With one tap at a time, the same url is fetched, the same key is written and read, the same message appears on failure, and the same adapter is built from title and ids. There is one small difference: if getjson succeeds and setting_home then throws, json is left alone, where before it was already overwritten. The catch comment still holds, because a cancelled run still skips both the cache write and the adapter change.

Back to the example. Type is 0 and the user taps 2016 while the 2017 load is still running. Today, the 2017 result can land last: "02016" then caches 2017's response, the list shows 2017 under a 2016 highlight, and the first spinner stays open. With the new lines, the 2017 run is cancelled and marked superseded. Its own dialog closes with no toast. Only the 2016 run updates the list, json and the "02016" cache entry, and it writes the key from its own runYear of "2016".

A test should start one run, tap a second year before the first completes, and let the first complete last. It should then check three things: the list and json hold the second year's data, the cache key for the second year holds its own response, and no loading dialog remains. A second test should check that a plain network failure with no cache still shows "No Data Found !!" exactly once.

@@ -56,10 +56,14 @@
 	static JSONObject json;
 	public static String[] bitmapimg = null;
 	/**
-	 * Shared by every GetCon run and read when doInBackground runs, so it must be set before
-	 * execute.
+	 * The address for the next GetCon run. Each run copies it, together with Type and date, in
+	 * onPreExecute, so it must be set before execute.
 	 */
 	public static String url = "";
+	/**
+	 * The run whose results may still reach the list. Starting another load supersedes it.
+	 */
+	private GetCon current;
 	Context maincontext;
 	Timer timer;
 	int noofsize = 4;
@@ -119,16 +123,16 @@
 
 		Type = in.getIntExtra("type", 1);
 
-		// Both branches set url and date before execute, so the first fetch and its cache key
+		// Both branches set url and date before startLoad, so the first fetch and its cache key
 		// refer to the same year.
 		if (Type == 0) {
 			url = "http://www.conference-portal.example/mobile-settings/?fetch=events&y=" + yearscon[0] + "&type=conference";
 			date = yearscon[0];
-			new GetCon().execute();
+			startLoad();
 		} else {
 			url = "http://www.conference-portal.example/mobile-settings/?fetch=events&y=" + yearswork[0] + "&type=workshop";
 			date = yearswork[0];
-			new GetCon().execute();
+			startLoad();
 		}
 
 		// Must follow the Type assignment, because Type picks which year array the strip shows.
@@ -188,14 +192,14 @@
 				date = ((TextView) view.findViewById(R.id.txtdate)).getText().toString();
 
 				if (Type == 0) {
-					// date is already updated here, so onPostExecute caches this run under the
-					// newly tapped year.
+					// The run copies date when it starts, so it caches under the tapped year even
+					// if another year is tapped before it finishes.
 					url = "http://www.conference-portal.example/mobile-settings/?fetch=events&y=" + date + "&type=conference";
 
-					new GetCon().execute();
+					startLoad();
 				} else {
 					url = "http://www.conference-portal.example/mobile-settings/?fetch=events&y=" + date + "&type=workshop";
-					new GetCon().execute();
+					startLoad();
 				}
 			}
 		});
@@ -216,13 +220,47 @@
 
 	}
 
+	/**
+	 * Starts a GetCon run for the current url, Type and date. A run still in progress is marked
+	 * superseded and cancelled, so it closes its dialog quietly and never reaches the list or the
+	 * cache.
+	 */
+	private void startLoad() {
+		if (current != null) {
+			current.superseded = true;
+			current.cancel(true);
+		}
+
+		current = new GetCon();
+		current.execute();
+	}
+
 	public class GetCon extends AsyncTask<Void, Void, Void> {
+
+		// Copied from the activity when the run starts, so later taps cannot change what this run
+		// fetches, reads from the cache or writes back.
+		private int runType;
+		private String runYear;
+		private String runUrl;
+		// Set by startLoad when a newer run takes over; such a run ends without a message.
+		boolean superseded = false;
+		// Each run owns its dialog, so overlapping runs cannot leave one open.
+		private loading_dailog dialog;
+		// Results kept on the run until onPostExecute decides whether to publish them.
+		private JSONObject runJson;
+		private String[][] runArrs;
+		private String[] runTitle;
+		private String[] runIds;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			loading = new loading_dailog(conferences.this);
-			loading.show();
+			runType = Type;
+			runYear = date;
+			runUrl = url;
+			dialog = new loading_dailog(conferences.this);
+			loading = dialog;
+			dialog.show();
 		}
 
 		@Override
@@ -230,52 +268,40 @@
 			parse_conferences pc = new parse_conferences();
 
 			try {
+				JSONObject result;
 
 				// With a connection the response is fetched live; without one the cached copy for
-				// this type and year is parsed.
+				// this run's type and year is parsed.
 				if (CheckNetworkConnection.isConnectionAvailable(conferences.this)) {
-					json = pc.getjson(url);
-
-					arrs = pc.setting_home(json);
-
-					title = new String[arrs.length];
-
-					ids = new String[arrs.length];
-
-					for (int i = 0; i < arrs.length; i++) {
-
-						title[i] = arrs[i][1].toString();
-						ids[i] = arrs[i][0].toString();
-
-				
-					}
-				
+					result = pc.getjson(runUrl);
 				} else {
 
-					// Offline: use the response cached for this type and year
+					// Offline: use the response cached for this run's type and year
 					SharedPreferences share = getSharedPreferences("conf", Context.MODE_PRIVATE);
 
 					// A missing key yields "Sample", which is not a JSON object, so the
 					// constructor throws and the task is cancelled.
-					String jsonstring = share.getString(Integer.toString(Type) + date, "Sample");
-
-					json = new JSONObject(jsonstring);
-
-					arrs = pc.setting_home(json);
-
-					title = new String[arrs.length];
-
-					ids = new String[arrs.length];
-
-					for (int i = 0; i < arrs.length; i++) {
-
-						title[i] = arrs[i][1].toString();
-						ids[i] = arrs[i][0].toString();
-					
-
-					}
-
+					String jsonstring = share.getString(Integer.toString(runType) + runYear, "Sample");
+
+					result = new JSONObject(jsonstring);
 				}
+
+				String[][] rows = pc.setting_home(result);
+
+				String[] rowTitles = new String[rows.length];
+
+				String[] rowIds = new String[rows.length];
+
+				for (int i = 0; i < rows.length; i++) {
+
+					rowTitles[i] = rows[i][1].toString();
+					rowIds[i] = rows[i][0].toString();
+				}
+
+				runJson = result;
+				runArrs = rows;
+				runTitle = rowTitles;
+				runIds = rowIds;
 			} catch (Exception e) {
 				// Cancelling skips onPostExecute, so the list keeps its previous adapter and the
 				// cache is not written.
@@ -288,24 +314,42 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			Toast.makeText(conferences.this, "No Data Found !!", Toast.LENGTH_LONG).show();
-			loading.dismiss();
+			// A run replaced by a newer tap has not failed, so only a real failure is reported.
+			if (!superseded) {
+				Toast.makeText(conferences.this, "No Data Found !!", Toast.LENGTH_LONG).show();
+			}
+			dialog.dismiss();
+			if (current == this) {
+				current = null;
+			}
 
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			loading.dismiss();
+			dialog.dismiss();
+
+			// Only the latest run may touch the list, the statics and the cache.
+			if (superseded || current != this) {
+				return;
+			}
+			current = null;
 
 			SharedPreferences share = getSharedPreferences("conf", Context.MODE_PRIVATE);
 
 			SharedPreferences.Editor edit = share.edit();
 
 			// Same key the offline branch reads. Each completed run rewrites the cached response
-			// for its type and year.
-			edit.putString(Integer.toString(Type) + date, json.toString());
+			// for its own type and year.
+			edit.putString(Integer.toString(runType) + runYear, runJson.toString());
 			edit.commit();
+
+			// Published together, so a tap looks ids up in the same response the list shows.
+			json = runJson;
+			arrs = runArrs;
+			title = runTitle;
+			ids = runIds;
 
 			// title is the backing array and sets the row count; ids fill the hidden field that is
 			// read back on a tap.
